Let callers ask the trade business factory whether a function id has its own screen before they create anything. Today an unknown id quietly gets the general query, withdraw or main page object, so a mistyped or unsupported id looks the same as a supported one unless the caller inspects the class it got back. We want a plain yes or no for the query and withdraw pair, and a separate one for main pages, with a null or empty id answering no. What the existing create methods return or throw must not change for any id.

The three create methods each compare the function id with fixed strings and end in an else branch that returns a general object. That fallback is deliberate and useful, since an unknown id still produces something that works. The cost is that the choice is silent: nothing in the return value says whether the id was matched or merely tolerated. A caller that wants to hide a menu entry, or pick another route when a screen has no implementation of its own, has to create the object and test its class.

The factory is the right place to answer this, because it is the only party that decides which ids are matched. If a caller kept its own list of supported ids, that list could drift from the comparisons here. So I want two small boolean methods next to the create methods, hasOwnWithdrawScreen and hasOwnMainPage, which say whether the matching create methods would take a specific branch.

There are two questions rather than one because the ids live at two levels. The query and withdraw methods match four ids such as 1-21-39-3, while the main page method matches the parents 1-21-39 and 1-21-58. A single method covering all six would say yes to 1-21-39, and a caller could then ask for a withdraw object with it and receive the general StockWithdrawBusiness. Keeping the answers apart means that a yes always refers to the create methods the caller is about to use.

The query and withdraw methods can share one answer, because their comparisons run over the same four strings. The class comment already promises that a screen gets a matching pair, and one question for the pair fits that promise. The strings are spelled out in both methods today, though, and the new check would be a third copy. I prefer to give each id a private constant and have the comparisons and the checks use it, so a corrected id cannot be fixed in one spot and missed in another. The constants stay private, since callers already pass the literal strings and have no need of new public names.

I considered a lookup table from id to class, which would make the check a simple key test. It would need reflection or a creator object per entry, and it would replace branches that are easy to read for the sake of six ids. I also considered making the create methods return null for unknown ids, but that would take the general object away from callers that rely on it. The declaration screens, for instance, pass an empty string to createQueryBusiness and expect a query back.

Take 1-21-58-31. Under the present lines createQueryBusiness gives a ShengangtongEntrustQuery and createWithdrawBusiness gives a ShengangtongWithdrawBiz, and both still do so afterwards; the new pair check answers true. Now take 1-21-99. Today it yields a TradeGeneralQuery built with that id and a StockWithdrawBusiness, with no sign that neither was specific. Those results remain, but hasOwnWithdrawScreen answers false, so the caller can find out beforehand without constructing anything.

Null needs a decision. createWithdrawBusiness and createMainBusiness call equals on the id and therefore throw for null, and their comments say so. I leave the comparisons in that direction so the behaviour stays. A yes or no question is different: a null id plainly has no screen of its own, so the checks call equals on the constant and answer false. An empty string also answers false, which agrees with the general query it gets from createQueryBusiness.

The class comment needs a touch as well. It says that each method falls back to a general implementation, which stops being true once some methods only answer a question, so it should speak of each create method and mention the two checks. One limit remains: whoever adds a branch for a new id must also add it to the matching check. The shared constants do not enforce that, but the comments inside the checks name the create methods they have to follow.

A test should pin the four pair ids and the two parent ids as true in their own check and false in the other, so the two levels cannot be mixed up. Null, the empty string and an unknown id such as 1-21-99 should be false in both. It is also worth asserting the class returned by each create method for each id, because a swapped constant would compile and still hand out the wrong screen. Some of the business constructors probably need an Android environment, so those class assertions may have to run there, while the boolean checks only compare strings.

@@ -1,8 +1,9 @@
 /*
  * Maps menu function ids to the objects that run a trade screen: its query list, its withdraw
- * action and its main page. Each method compares the id against fixed strings and falls back to a
+ * action and its main page. Each create method compares the id against fixed ids and falls back to a
  * general implementation, so an unknown id still gets a working object. The query and withdraw
- * methods share the same four ids, so a screen gets a matching pair.
+ * methods share the same four ids, so a screen gets a matching pair. hasOwnWithdrawScreen and
+ * hasOwnMainPage tell a caller beforehand whether an id is matched or would get the fallback.
  */
 package com.wellebex.hk.factory;
 
@@ -27,6 +28,16 @@
 
 public class TradeBusinessFactory {
 
+    // Ids of the screens that have their own query and withdraw pair.
+    private static final String HK_WITHDRAW = "1-21-39-3";
+    private static final String SH_WITHDRAW = "1-21-58-3";
+    private static final String SH_VOTE_WITHDRAW = "1-21-58-31";
+    private static final String SH_COMPANY_WITHDRAW = "1-21-58-32";
+
+    // Parent ids of the screens that have their own main page.
+    private static final String HK_MAIN = "1-21-39";
+    private static final String SH_MAIN = "1-21-58";
+
     public static TradeQueryBusiness createQueryBusiness(String functionId) {
         // A null or empty id gives a general query built without an id. Any other unmatched id is
         // passed to the general query's constructor, e.g. "1-21-99" gives new
@@ -34,13 +45,13 @@
         if (TextUtils.isEmpty(functionId)) {
             return new TradeGeneralQuery();
         }
-        if (functionId.equals("1-21-39-3")) {
+        if (functionId.equals(HK_WITHDRAW)) {
             return new HKGeneralQuery();
-        } else if (functionId.equals("1-21-58-3")) {
+        } else if (functionId.equals(SH_WITHDRAW)) {
             return new ShengangtongAccountQuery();
-        } else if (functionId.equals("1-21-58-31")) {
+        } else if (functionId.equals(SH_VOTE_WITHDRAW)) {
             return new ShengangtongEntrustQuery();
-        } else if (functionId.equals("1-21-58-32")) {
+        } else if (functionId.equals(SH_COMPANY_WITHDRAW)) {
             return new SHStockWithdrawQuery();
         } else {
             return new TradeGeneralQuery(functionId);
@@ -50,13 +61,13 @@
     public static TradeWithdrawBusiness createWithdrawBusiness(String functionId){
         // Unlike createQueryBusiness, there is no empty check here, so a null functionId throws on
         // equals.
-        if (functionId.equals("1-21-39-3")) {
+        if (functionId.equals(HK_WITHDRAW)) {
             return new HKStockWithdrawBusiness();
-        } else if (functionId.equals("1-21-58-3")) {
+        } else if (functionId.equals(SH_WITHDRAW)) {
             return new SHStockFastWithdrawBusiness();
-        } else if (functionId.equals("1-21-58-31")) {
+        } else if (functionId.equals(SH_VOTE_WITHDRAW)) {
             return new ShengangtongWithdrawBiz();
-        } else if (functionId.equals("1-21-58-32")) {
+        } else if (functionId.equals(SH_COMPANY_WITHDRAW)) {
             return new SHStockWithdrawBusiness();
         } else {
             return new StockWithdrawBusiness();
@@ -66,12 +77,26 @@
     public static TradeMainBusiness createMainBusiness(String functionId) {
         // Matches parent ids without the last segment, e.g. "1-21-39" rather than "1-21-39-3"; a
         // null id throws.
-        if (functionId.equals("1-21-39")) {
+        if (functionId.equals(HK_MAIN)) {
             return new HKTradeMainBusiness();
-        } else if (functionId.equals("1-21-58")) {
+        } else if (functionId.equals(SH_MAIN)) {
             return new SHTradeMainBusiness();
         } else {
             return new TradeStockMainBusiness();
         }
     }
+
+    public static boolean hasOwnWithdrawScreen(String functionId) {
+        // True for exactly the ids that createQueryBusiness and createWithdrawBusiness match. A
+        // null or empty id gives false.
+        return HK_WITHDRAW.equals(functionId)
+                || SH_WITHDRAW.equals(functionId)
+                || SH_VOTE_WITHDRAW.equals(functionId)
+                || SH_COMPANY_WITHDRAW.equals(functionId);
+    }
+
+    public static boolean hasOwnMainPage(String functionId) {
+        // True for exactly the parent ids that createMainBusiness matches; null gives false.
+        return HK_MAIN.equals(functionId) || SH_MAIN.equals(functionId);
+    }
 }
